Conditional requests are only half supported. A caller can pass a date and the request goes out with If-Modified-Since. However, the response's status code and its Last-Modified header are thrown away. A 304 therefore reaches the listener exactly like an empty 200 or an error page, and there is no date to send next time. Callers that want caching need to tell "not modified" apart from a real body, see the status code, and learn the server's Last-Modified date. Existing listeners must keep receiving exactly what they get today.

Right now, after the client executes the request, the code takes the entity and writes it into a buffer. It decodes that buffer into a string and passes it to onComplete, or passes an empty string when there is no entity. The comment just above the execute call says this outright: the status code is never inspected, so any response that arrives reaches onComplete, whether it is an error or a 304. Nothing reads the response headers apart from the entity's Content-Encoding, and that is used as a charset name.

That matters because the class already does the sending half of conditional GETs. The constructor that takes a date stores it in mLastModified. When it is set, doHttpTask formats it in GMT with an English locale and sends it as If-Modified-Since. A server that honours the header answers 304 with no body. The listener then gets onComplete("") and cannot tell that apart from a 200 with an empty body, or from a 500 whose body happened to be empty. The caller also has no way to learn the Last-Modified date the server reports, so it cannot build the next conditional request from the server's own clock. The feature is wired up on the way out and deaf on the way back.

The obvious fix would be to add a parameter to onComplete, or to add new methods to HttpTaskListener. Both would break every implementor. The interface is implemented by a named listener class in the task package, by an extension listener in the user request handler, and by anonymous classes in several activities. This is Android code without default interface methods, so any new abstract method on HttpTaskListener means touching all of them. I also do not want to start routing 4xx and 5xx responses to onError. The API and Facebook helpers hand the body of such responses to their listeners today, and those listeners probably parse error payloads out of it.

So I add a second, opt-in interface, HttpResponseListener, that extends HttpTaskListener. It has two methods: onNotModified(Date lastModified) for a 304, and onResponse(int statusCode, String result, Date lastModified) for everything else. Delivery checks the listener with instanceof. A plain HttpTaskListener gets onComplete(result) exactly as now. An HttpResponseListener gets one of the two new callbacks in place of onComplete, and onError still covers every exception. Because the new interface extends the old one, it can be passed to the existing constructors without changing any signature.

For synchronous callers that keep a plain listener, I also keep the outcome on the task. mStatusCode starts at -1 and mResponseLastModified starts at null, and both are set as soon as the response has arrived. They are exposed through getStatusCode and getResponseLastModified. They are volatile because with Method.ASYNC the write happens on the AsyncTask's background thread. I return a copy of the Date so that a caller mutating it cannot change what the task holds. The value stays -1 when the request fails before any response, which is one of the cases in which onError fires.

Reading the Last-Modified header needs a parser, because HTTP allows three date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep them in a static pattern array and try them in order. Each attempt gets a fresh SimpleDateFormat, because that class is not thread safe and two tasks may parse at the same time on different threads. Each format uses Locale.ENGLISH and the GMT zone, like the If-Modified-Since formatting already does. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed, so a value that merely starts with something date-like is not taken. An unreadable or missing header yields null rather than an exception. A bad Last-Modified should not turn a successful response into an onError.

I leave the formatters lenient. Strict mode makes the calendar reject a weekday that disagrees with the date, and servers do get the weekday wrong now and then. The day, month, year and time are what matter for Last-Modified, and a wrong weekday should not discard them.

As a worked example, take Last-Modified "Sun, 06 Nov 1994 08:49:37 GMT". The first pattern consumes the whole string and the result has getTime() 784111777000. The asctime form "Sun Nov  6 08:49:37 1994" falls through the first two patterns and matches the third. Because the zone is GMT, it yields the same instant. The double space is absorbed because SimpleDateFormat skips whitespace before a numeric field. The form this class itself sends, "E, d MMM yyyy HH:mm:ss z" with a one-digit day such as "Sun, 6 Nov 1994 08:49:37 GMT", is also accepted by the first pattern, since numeric fields parse fewer digits than the pattern letters.

Now take a whole request. It is a GET with a last-modified date, and the server answers 304 with no entity and Last-Modified "Sun, 06 Nov 1994 08:49:37 GMT". Today the listener gets onComplete("") and nothing else. With the change, a plain listener still gets onComplete("") and getStatusCode() returns 304. An HttpResponseListener gets onNotModified with that Date and never sees onComplete. A 200 with body "ok" and no Last-Modified gives a plain listener onComplete("ok"), as now. An HttpResponseListener gets onResponse(200, "ok", null).

Inside doHttpTask, the body handling keeps its shape. The decoded string goes into a local result, initialised to "" so the no-entity case needs no branch of its own. A single call to deliver follows. The Content-Encoding-as-charset behaviour stays. An unknown name still throws UnsupportedEncodingException inside the try and still reaches onError before anything is delivered, which keeps its comment true. Exceptions thrown by a listener callback also still land in the same catch and reach onError, as they do today.

I treat a 304 as "not modified" whether or not the task sent If-Modified-Since. A server could answer 304 to an unconditional request through some proxy. In that case there is still no fresh body, and onNotModified is the honest report. The Last-Modified date is passed to both new callbacks because a 304 may carry it too.

Several comments have to move with the code. The comment above the execute call now describes the two delivery paths instead of saying the status is ignored. The constructor note about init resetting mLastModified gains a line on pairing it with getResponseLastModified. The file's opening summary mentions the new outcome. New imports are Header, HttpStatus (for SC_NOT_MODIFIED) and ParsePosition. Everything else, including the payload handling, cver, timeouts and the tolerant client, is untouched.

A test should pin down a few things. First, a plain HttpTaskListener still receives onComplete with the body for 200, 304 and 500 responses. Second, an HttpResponseListener receives onNotModified for 304 and onResponse with the right status code otherwise, and never onComplete. Third, getStatusCode is -1 after a connection failure and the real code after a response. Fourth, parseHttpDate returns 784111777000 for each of the three example forms, returns null for null, an empty string or trailing junk such as "Sun, 06 Nov 1994 08:49:37 GMT xyz", and reads back the one-digit-day form this class sends.

@@ -3,7 +3,9 @@
  * exception, to an HttpTaskListener. Construction stores the request and appends a cver parameter
  * to the payload. run executes doHttpTask either on an AsyncTask background thread or directly on
  * the caller's thread. For GET the payload becomes the query string, for POST a UTF-8 form body,
- * and an optional date becomes an If-Modified-Since header. Each request uses a fresh client from
+ * and an optional date becomes an If-Modified-Since header. The status code and any Last-Modified
+ * date of the response are kept on the task, and a listener that implements HttpResponseListener
+ * receives them, with a separate call for 304 Not Modified. Each request uses a fresh client from
  * getTolerantClient, whose hostname check falls back to MyVerifier.
  */
 package com.garraren.core.util;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,8 +28,10 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -52,10 +57,27 @@
 	private Date mLastModified;
 	
 	/**
+	 * Outcome of the last response. mStatusCode stays -1 and mResponseLastModified stays null
+	 * until a response has arrived. Both are written on the thread that runs doHttpTask.
+	 */
+	private volatile int mStatusCode = -1;
+	private volatile Date mResponseLastModified;
+	
+	/**
 	 * Both values are milliseconds and apply to every client getTolerantClient builds.
 	 */
 	private static final int SOCKET_TIMEOUT = 	30000;
 	private static final int CONNECTION_TIMEOUT =	30000;
+	
+	/**
+	 * The three date forms HTTP allows in headers such as Last-Modified, tried in this order:
+	 * RFC 1123, RFC 850 and ANSI C asctime. All are read in GMT with English names.
+	 */
+	private static final String[] RESPONSE_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	public static enum Method {
 		ASYNC, SYNC;
@@ -89,12 +111,38 @@
 		public void onError(Exception e);
 	}
 	
+	/**
+	 * A listener that also wants the outcome of the response. When the listener given to the task
+	 * implements this interface, onNotModified or onResponse is called in place of onComplete,
+	 * on the same thread onComplete would have been called on. onError is still called for any
+	 * exception, exactly as for a plain HttpTaskListener.
+	 */
+	public static interface HttpResponseListener extends HttpTaskListener {
+		/**
+		 * The server answered 304 Not Modified, so there is no new body.
+		 * @param lastModified the Last-Modified date the server sent, or null when it sent none
+		 * or sent one that could not be read.
+		 */
+		public void onNotModified(Date lastModified);
+		
+		/**
+		 * The server answered with any status other than 304.
+		 * @param statusCode the HTTP status code of the response.
+		 * @param result the decoded body, or an empty string when the response has none.
+		 * @param lastModified the Last-Modified date the server sent, or null when it sent none
+		 * or sent one that could not be read.
+		 */
+		public void onResponse(int statusCode, String result, Date lastModified);
+	}
+	
 	public HttpTask(URI uri, Request method, List<NameValuePair> payload, HttpTaskListener listener) {
 		init(uri, method, payload, listener);
 	}
 	
 	/**
 	 * init resets mLastModified to null, so the date has to be assigned after it.
+	 * The date returned by getResponseLastModified of an earlier task for the same URI is a
+	 * suitable value here.
 	 */
 	public HttpTask(URI uri, Request method, List<NameValuePair> payload, Date last_modified, HttpTaskListener listener) {
 		init(uri, method, payload, listener);
@@ -125,6 +173,24 @@
 			// This should never happen.
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the status code of the response, or -1 while no response has arrived, which is also
+	 * the case after a request that failed before the server answered. With Method.ASYNC the value
+	 * is only meaningful from the listener callbacks onward.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+	
+	/**
+	 * Returns the Last-Modified date of the response, or null when no response has arrived, the
+	 * server sent no such header, or the header could not be read.
+	 */
+	public Date getResponseLastModified() {
+		Date lastModified = mResponseLastModified;
+		return lastModified == null ? null : new Date(lastModified.getTime());
 	}
 	
 	private void doHttpTask() {
@@ -169,9 +235,21 @@
 			
 			if(CoreApp.canLog())
 			Log.i(TAG, "Executing request: " + httpRequest.getURI().toString());
-			// The status code isn't inspected, so for any response that arrives, error or 304
-			// alike, its body or an empty string reaches onComplete.
+			// Every response that arrives is passed on, error statuses included. A plain listener
+			// gets its body or an empty string through onComplete, whatever the status. An
+			// HttpResponseListener hears about a 304 through onNotModified and about anything else
+			// through onResponse, together with the status code and the Last-Modified date.
 			response = getTolerantClient().execute(httpRequest);
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+			Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+			Date responseLastModified = lastModifiedHeader == null
+					? null : parseHttpDate(lastModifiedHeader.getValue());
+			mStatusCode = statusCode;
+			mResponseLastModified = responseLastModified;
+			
+			// Stays empty when the response has no entity.
+			String result = "";
 		
 			HttpEntity entity	= response.getEntity();
 			if(CoreApp.canLog())
@@ -184,18 +262,62 @@
 				// unknown name throws UnsupportedEncodingException, which lands in the catch below
 				// and reaches onError.
 				if (entity.getContentEncoding() != null) {
-					mListener.onComplete(new String(buffer.toByteArray(),
-							entity.getContentEncoding().getValue()));
+					result = new String(buffer.toByteArray(),
+							entity.getContentEncoding().getValue());
 				} else
-					mListener.onComplete(new String(buffer.toByteArray(),
-							"UTF-8"));
-			} else {
-				mListener.onComplete("");
+					result = new String(buffer.toByteArray(),
+							"UTF-8");
 			}
+			deliver(statusCode, result, responseLastModified);
 		} catch (Exception e) {
 			CoreApp.printStackTrace(e);
 			this.mListener.onError(e);
 		}
+	}
+	
+	/**
+	 * Hands the outcome of a finished request to the listener. A plain HttpTaskListener gets the
+	 * result through onComplete, as it always has; an HttpResponseListener gets onNotModified for
+	 * a 304 and onResponse for any other status.
+	 */
+	private void deliver(int statusCode, String result, Date lastModified) {
+		if (!(mListener instanceof HttpResponseListener)) {
+			mListener.onComplete(result);
+			return;
+		}
+		
+		HttpResponseListener responseListener = (HttpResponseListener) mListener;
+		if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+			responseListener.onNotModified(lastModified);
+		} else {
+			responseListener.onResponse(statusCode, result, lastModified);
+		}
+	}
+	
+	/**
+	 * Reads an HTTP date in any of the three forms HTTP allows. Returns null for null, for an
+	 * empty value, and for a value that no form matches completely. A fresh SimpleDateFormat is
+	 * used for every attempt because the class is not safe to share between threads.
+	 */
+	public static Date parseHttpDate(String value) {
+		if (value == null) return null;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		
+		for (String pattern : RESPONSE_DATE_PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(trimmed, position);
+			
+			// Only a match that uses up the whole value counts.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	// Also accepts a host that matches a wildcard common name without its "*." prefix
